A RepeatOrder holds the cart modifications and the status code of a repeated order, but not which order was repeated. A screen that receives it in a Parcel must get the order's code separately and keep the two matched.

Let a RepeatOrder carry an optional `orderCode`, set by the app rather than read from or written to JSON. It should survive parcelling, count in equality and hashing, and appear in the generated `toString`. Existing two-argument construction, from Kotlin or Java, must keep working, and an object without an order code must parcel exactly as today.

RepeatOrder has two constructor properties, `cartModifications` and `statusCode`, and both are bound to JSON keys through `@SerializedName`. Nothing in the object says which order the result belongs to. That matters once the object is parcelled, because the receiver sees only the modifications and a status. Whoever started the repeat probably knows the code, so the missing piece is a place to keep it next to the result.

OrderService returns `Response<RepeatOrder>`, so instances normally come out of Gson. The code is something the app attaches afterwards, and it should not become part of the JSON contract. I therefore make `orderCode` a constructor property marked `@Transient`, which Gson skips by default in both directions. A parsed response has a null `orderCode`, and the caller tags it with the data class's own `copy(orderCode = ...)`. A mutable property in the class body would also work, but it would stay out of `copy` and could change after the object has been put in a hash set.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments compile as before. A Kotlin default does nothing for a Java caller, so I put `@JvmOverloads` on the constructor to keep the two-argument form in the bytecode. The first two parameters still have no defaults, so no other overload appears. The generated `toString` gains the third property, which is a visible difference even when it is null.

`equals` and `hashCode` are written by hand, so the new property does not take part unless I add it. Two results with the same modifications and status but from different orders should not be equal, so `equals` compares `orderCode` as well. `hashCode` mixes it in with the same `31 * result` step that `statusCode` uses. The numeric hash of an untagged object therefore differs from today's, but two equal objects still share a hash, and that is all a caller may rely on.

The parcel needs the most care. Today `writeToParcel` starts with an int that is 0 for a null list and 1 for a present one, then writes the size and the entries if there is a list, and finally the status string. The simplest extension is to write `orderCode` unconditionally after the status. That would lengthen every record, including untagged ones, and a record parcelled by an earlier version of the app would then be read one string too far. Parcels are not meant for storage, but saved instance state may outlive an app update, so I prefer to avoid that.

The leading int already acts as a presence flag, so I let it hold one bit per optional part. The value 1 keeps its meaning of a present list, and 2 marks a present order code. Without a code the int is still 0 or 1, and everything after it is unchanged. The reader tests the bits instead of comparing the whole int with 0, and it reads the trailing string only when the second bit is set. Two private constants in the companion keep the writer and `Creator` in agreement.

Take a null list with status "OK". The present lines write 0 and then "OK", and the new lines write the same two values. Tagged with `orderCode` "A7", the object is written as 2, "OK", "A7". The reader finds the list bit clear and leaves the list null, reads "OK", and then reads "A7" because the second bit is set. The present comparison with 0 would take that 2 for a present list and try to read a size, which is why the list test has to change together with the writer.

With two modifications and status "OK", the record starts with 1, 2 both today and afterwards. With a code it starts with 3, 2, and the code follows the status. An empty list without a code still gives 1, 0, "OK", so null and empty lists stay distinct. An empty `orderCode` is not null, so its bit is set and it comes back as an empty string. The comment about reading the status last stops being true for tagged records, so it has to be rewritten, as do the flag comment and the class description.

A test should round-trip all four combinations of list and code, and should also check that an untagged object produces the same sequence of values as today. Writing two records into one parcel, the first untagged and the second tagged, would catch a reader that consumes a string it should leave alone. A Gson test should confirm that `orderCode` is null after parsing even if the JSON has a key of that name, and that it is absent from the output. Finally, two objects that differ only in `orderCode` must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional list of CartModification with an optional status code, both read from JSON.
- * Equality and hashing compare just these two fields. writeToParcel flattens the list with a
- * presence flag and a count before the status string. Creator must consume the same sequence,
- * rebuilding each modification through the kotlinx.parcelize creator for CartModification.
+ * An optional order code, set by the app and never part of the JSON, tells which order was
+ * repeated. Equality and hashing compare these three fields. writeToParcel starts with an int of
+ * presence bits, then flattens the list with a count before the status string and puts the order
+ * code, if any, at the end. Creator must consume the same sequence, rebuilding each modification
+ * through the kotlinx.parcelize creator for CartModification.
  */
 package com.gartetra.asw.consumer2.network.model.cart
 
@@ -11,11 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class RepeatOrder(
+data class RepeatOrder @JvmOverloads constructor(
     @SerializedName("cartModifications")
     val cartModifications: List<CartModification>?,
     @SerializedName("statusCode")
-    val statusCode: String?
+    val statusCode: String?,
+    // Not in the response: attach it with copy(orderCode = ...) once the response has arrived
+    @Transient
+    val orderCode: String? = null
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -26,6 +31,7 @@
 
         if (cartModifications != other.cartModifications) return false
         if (statusCode != other.statusCode) return false
+        if (orderCode != other.orderCode) return false
 
         return true
     }
@@ -33,6 +39,7 @@
     override fun hashCode(): Int {
         var result = cartModifications?.hashCode() ?: 0
         result = 31 * result + (statusCode?.hashCode() ?: 0)
+        result = 31 * result + (orderCode?.hashCode() ?: 0)
         return result
     }
 
@@ -41,26 +48,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 marks a null list, 1 a present one followed by its size and entries
+        // One bit per optional part; without an order code this is 0 for a null list and 1 for a
+        // present one, which is followed by its size and entries
         val modifications = cartModifications
-        if (modifications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        var parts = if (modifications == null) 0 else PART_MODIFICATIONS
+        if (orderCode != null) {
+            parts = parts or PART_ORDER_CODE
+        }
+        parcel.writeInt(parts)
+        if (modifications != null) {
             parcel.writeInt(modifications.size)
             for (modification in modifications) {
                 modification.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(statusCode)
+        if (orderCode != null) {
+            parcel.writeString(orderCode)
+        }
     }
 
     class Creator : Parcelable.Creator<RepeatOrder> {
         override fun createFromParcel(parcel: Parcel): RepeatOrder {
             // Example: a list of two with status "OK" arrives as 1, 2, two modification records,
-            // then "OK"; a leading 0 skips straight to the status string.
+            // then "OK"; a leading 0 skips straight to the status string. With order code "A7" the
+            // same list starts with 3 instead of 1, and "A7" follows "OK".
+            val parts = parcel.readInt()
             val list: ArrayList<CartModification>?
-            if (parcel.readInt() == 0) {
+            if ((parts and PART_MODIFICATIONS) == 0) {
                 list = null
             } else {
                 val size = parcel.readInt()
@@ -69,10 +84,11 @@
                     list.add(parcelableCreator<CartModification>().createFromParcel(parcel))
                 }
             }
-            // Read last because it was written last; moving it would shift every read that follows
-            // it.
+            // Read in the order written: always the status, then the order code only if its bit is
+            // set. Reading an absent code would consume whatever follows this record.
             val statusCode = parcel.readString()
-            return RepeatOrder(list, statusCode)
+            val orderCode = if ((parts and PART_ORDER_CODE) != 0) parcel.readString() else null
+            return RepeatOrder(list, statusCode, orderCode)
         }
 
         override fun newArray(size: Int): Array<RepeatOrder?> {
@@ -81,6 +97,10 @@
     }
 
     companion object {
+        // Presence bits in the int that starts each parcelled record
+        private const val PART_MODIFICATIONS = 1
+        private const val PART_ORDER_CODE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RepeatOrder> = Creator()
     }
